Signing in through the mini-program treats every HTTP 200 answer from the WeChat login endpoint as a success. WeChat reports business failures such as an invalid or already used code, or a busy system, inside a 200 body carrying errcode and errmsg. Today that error object is handed back as if it were a login result. The caller has to spot it, and a momentary busy error fails the login outright. The login call should return a result only when WeChat actually issued an openid. It should ride out the short busy condition, and return null with a clear log otherwise.

At the moment `wechatAuthority` fills a parameter map with the app id, secret, the `js_code` and the grant type, then returns whatever `httpGet` gives back. `httpGet` returns null only for transport problems: a non-successful HTTP status, an empty body, or an exception. For any 2xx response it parses the body with `JSON.parseObject` and returns it untouched. The WeChat session endpoint answers business errors with HTTP 200 and a JSON body holding `errcode` and `errmsg`. So an expired code, a code used twice, a wrong secret or rate limiting all arrive at the caller looking like a normal result.

The user controller takes this object and presumably reads the openid from it. It probably already copes with null, because null is what every transport failure yields today. Error bodies are the gap. A body like {"errcode":40029,"errmsg":"invalid code"} is returned as a non-null JSONObject with no openid, so whatever the controller does next runs on a missing value.

I want `wechatAuthority` to keep the contract it almost has now: a non-null result means a usable login, and null means failure. Returning null for business errors fits that pattern. The alternative would be to throw, or to hand back the error object and document that callers must inspect `errcode`. Throwing would change the controller's control flow. Passing errors through is the current behaviour, and it is the gap. The HTTP layer stays generic, so `httpGet` keeps returning raw bodies. The interpretation of `errcode` belongs in `wechatAuthority`, because it is specific to this endpoint.

WeChat uses errcode -1 for "system busy, try again later". That error is transient and is the one case where retrying makes sense. Other codes, such as an invalid code or a bad secret, will not get better on a second try, and a login code can only be used once anyway. So I retry only on -1, at most twice more (three attempts in total), with a short pause between attempts. The pause is small because the user is waiting on the sign-in screen. The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag, log, and return null instead of swallowing it. If a retry fails at the transport level, `httpGet` returns null, the loop stops, and null goes back to the caller.

The constants for the busy code, the retry count and the pause are private statics next to the client field. The errcode lookup lives in a small helper, because it is needed both inside the loop and after it. A successful WeChat response usually has no `errcode` at all, so the helper treats a missing value as 0. `JSONObject.getInteger` returns null in that case. After the loop, a non-zero errcode is logged with its `errmsg` and turns into null. A body with errcode 0 but no `openid` is also treated as a failure, since that is the one field the login needs.

Some examples. A body {"openid":"o1","session_key":"k"} is returned as is today, and it is returned unchanged under the new lines: errcode reads as 0 and openid is present. {"errcode":40029,"errmsg":"invalid code"} is returned to the controller today. Under the new lines it produces one error log naming 40029 and "invalid code", and the method returns null. {"errcode":-1,"errmsg":"system error"} followed by a good body on the second attempt now yields the good body after one warn log and one pause. Today the busy error itself would come back. Three busy answers in a row now end in an error log and null.

For callers, the visible difference is this: error bodies and bodies without an openid now come back as null, and a busy WeChat costs up to two extra requests and pauses. The parameter map, the URL built in `httpGet`, and the treatment of transport failures do not change. The method signature stays `JSONObject wechatAuthority(String code)`, so the controller still compiles. Its null handling still needs to be checked, but it should already exist for the transport-failure path. I update the Javadoc so it states when null is returned, rather than leaving the bare "JSONObject".

A test should stub the HTTP layer and pin down several cases. A plain success body is returned intact. A non-zero errcode gives null after a single request. errcode -1 followed by success gives the success body after exactly two requests. Three -1 answers give null after three requests. A body with errcode 0 but no openid gives null. A transport failure on the retry gives null without further attempts. An interrupted thread during the pause should give null and leave the interrupt flag set.

@@ -24,6 +24,13 @@
 @Service
 public class VerifyUtil {
 
+    // 微信接口返回的系统繁忙错误码, 可稍后重试
+    private static final int WECHAT_SYSTEM_BUSY = -1;
+    // 系统繁忙时的最大重试次数
+    private static final int MAX_BUSY_RETRY = 2;
+    // 重试间隔(毫秒)
+    private static final long RETRY_INTERVAL_MILLIS = 200L;
+
     private OkHttpClient client;
     @Resource
     private WechatConfig wechatConfig;
@@ -34,9 +41,11 @@
 
     /**
      * 微信小程序api认证
+     * 微信接口在业务失败时同样返回HTTP 200, 需检查errcode;
+     * 系统繁忙时稍后重试, 其余错误或未返回openid时返回null
      *
      * @param code code
-     * @return JSONObject
+     * @return JSONObject 成功时为微信返回结果, 失败时为null
      */
     public JSONObject wechatAuthority(String code) {
         Map<String, String> params = new HashMap<>();
@@ -44,7 +53,46 @@
         params.put("secret", wechatConfig.getAppSecret());
         params.put("js_code", code);
         params.put("grant_type", "authorization_code");
-        return httpGet("获取openId", wechatConfig.getLoginUrl(), params);
+        JSONObject result = null;
+        for (int attempt = 0; attempt <= MAX_BUSY_RETRY; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry()) {
+                return null;
+            }
+            result = httpGet("获取openId", wechatConfig.getLoginUrl(), params);
+            if (result == null || getErrcode(result) != WECHAT_SYSTEM_BUSY) {
+                break;
+            }
+            log.warn("获取openId, 微信系统繁忙, 第{}次尝试", attempt + 1);
+        }
+        if (result == null) {
+            return null;
+        }
+        int errcode = getErrcode(result);
+        if (errcode != 0) {
+            log.error("获取openId失败, errcode: {}, errmsg: {}", errcode, result.getString("errmsg"));
+            return null;
+        }
+        if (result.getString("openid") == null) {
+            log.error("获取openId失败, 返回结果中无openid");
+            return null;
+        }
+        return result;
+    }
+
+    private int getErrcode(JSONObject result) {
+        Integer errcode = result.getInteger("errcode");
+        return errcode == null ? 0 : errcode;
+    }
+
+    private boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("获取openId, 重试等待被中断", e);
+            return false;
+        }
     }
 
     private JSONObject httpGet(String funcName, String url, Map<String, String> params) {
